Every bookmark is stored without limit. The "back" index in the per-user mark file keeps growing, and each entry keeps a full copy of the item's title and content in its own key. Over time this makes the preferences file large and the marked list long. Marking should keep only a fixed number of the newest bookmarks. When the limit is passed, the oldest ones should be dropped cleanly, just as if the user had unmarked them. Unmarking should behave as it does today.

When an item is not marked yet, onClick reads the "back" string and puts "mark_<id>###" in front of it. It then stores the item's fields under "mark_<id>" and sets the item's marked flag to 1. Nothing ever shortens "back" except unmarking. A user who bookmarks often therefore builds an index that grows with every mark, and each entry carries the full content text in its own key. The file's comment says the index is newest first, so the entries worth dropping are the ones at the end.

I want a fixed cap, kept as a constant next to the fields. After the new token is put in front, the index is trimmed to the newest entries up to that cap. I prefer to trim while marking, inside the same editor and before the single commit. That way the index and the records never disagree on disk. The alternatives are trimming in the unmark branch or on load. Unmarking only ever shrinks the index, and the load code lives elsewhere and would have to write back. Marking is the only path that grows the index, so it is the right place for the limit.

A dropped entry is treated exactly as the unmark branch treats one: its "mark_<id>" key is set to an empty string and not removed. The stored format and anything that reads it stay as they are. The item may still sit in favNewsList, so the trim also walks that list and sets marked to 0 on any item whose "mark_" + getId() equals a dropped token. That keeps the in-memory flags in step with what was stored before notifyDataSetChanged redraws. favNewsList is probably a List, since the listener already calls get on it with a position. When listMode is 3, loadMarkedNews reloads afterwards anyway.

The trim splits the index on "###" and skips empty pieces. A trailing "###", or an index that was empty before, therefore counts nothing extra. I also guard against a token that appears twice. Unmarking removes every copy, which suggests copies may exist in saved data. A repeated copy is simply not kept again, and its record is left alone, because the first copy is still live. The check looks for "###" + token + "###" inside "###" + kept text. The surrounding separators mean that "mark_1###" is never mistaken for a piece of "mark_11###". The token just marked is always first, so it can never be the one dropped.

For example, take a cap of 50. "back" holds fifty tokens from "mark_50###" down to "mark_1###", and the user marks item 51. Today, "back" becomes fifty-one tokens, and "mark_1" keeps its full record. With the cap, "back" holds "mark_51###" through "mark_2###". "mark_1" is written as "", and item 1, if it is in favNewsList, shows as unmarked. If "back" is "mark_3###" and item 7 is marked, both versions give "mark_7###mark_3###", because the count stays well under the cap.

A test should pin down several things. The index length stops at the cap, and the oldest token is the one that leaves. The dropped record becomes an empty string. A duplicated token neither counts twice nor blanks a kept record. The unmark branch's output for "back" stays unchanged.

@@ -16,6 +16,8 @@
 final class MarkClickListener implements View.OnClickListener {
     final SupplyDemandAdapter adapter;
     private final int position;
+    // Most bookmarks kept in the "back" index; marking past this drops the oldest ones.
+    private static final int MAX_MARKS = 50;
 
     MarkClickListener(final SupplyDemandAdapter supplyDemandAdapter, final int position2) {
         this.adapter = supplyDemandAdapter;
@@ -31,8 +33,8 @@
         if (this.adapter.isNotMarked(sdItem.getId())) {
             String nowList = mission.getString("back", "");
             // Marking puts the new token in front: for example, marking id 7 when "back" is
-            // "mark_3###" gives "mark_7###mark_3###".
-            editor.putString("back", "mark_" + sdItem.getId() + "###" + nowList);
+            // "mark_3###" gives "mark_7###mark_3###". Only the newest MAX_MARKS tokens are kept.
+            editor.putString("back", trimMarks("mark_" + sdItem.getId() + "###" + nowList, editor));
             editor.putString("mark_" + sdItem.getId(), new StringBuilder(String.valueOf(sdItem.getId())).append("###").append(sdItem.getTitle()).append("###").append(sdItem.getContent()).append("###").append(sdItem.getTime()).append("###").append(sdItem.getType()).append("###").append(1).append("###").toString());
             sdItem.setMarked(1);
         } else {
@@ -51,4 +53,30 @@
         }
         this.adapter.activity.newsAdapter.notifyDataSetChanged();
     }
+
+    // Keeps the newest MAX_MARKS tokens of a "back" index string. Each dropped token has its
+    // stored fields blanked the same way unmarking does, and any listed item it belongs to is
+    // set back to unmarked. A repeated copy of a kept token is dropped without blanking.
+    private String trimMarks(final String backList, final SharedPreferences.Editor editor) {
+        final StringBuilder kept = new StringBuilder();
+        int count = 0;
+        for (final String token : backList.split("###")) {
+            if (token.length() == 0 || ("###" + kept).contains("###" + token + "###")) {
+                continue;
+            }
+            if (count < MAX_MARKS) {
+                kept.append(token).append("###");
+                count++;
+            } else {
+                editor.putString(token, "");
+                for (int i = 0; i < this.adapter.activity.favNewsList.size(); i++) {
+                    final SupplyDemandItem listed = (SupplyDemandItem) this.adapter.activity.favNewsList.get(i);
+                    if (token.equals("mark_" + listed.getId())) {
+                        listed.setMarked(0);
+                    }
+                }
+            }
+        }
+        return kept.toString();
+    }
 }
